When fee parts of a JX item are linked, the rule for picking an ext fee item is spelled out twice: once for items that already have DE items, and once for DE items built from fixed items. The two copies can drift apart, and the second is hard to read. State the rule once. Linked results, including the default name for unnamed fixed items, must stay exactly the same.

Both branches that deal with ext fee items do the same thing. They call findExtFeeItem with a sys code, and if nothing comes back they build a JXExtFeeItem and give it that code and a name. The first takes code and name from the DE item's current ext fee item; the second takes them from a JXFixedItem. The only real difference is that the second replaces an empty name with "不变费用". That difference is buried inside the null check, among locals called source2 and item that say nothing about holding a code and a name.

I want the reuse-or-create step in one private method, findOrCreateExtFeeItem, taking the sys code and the name. Each branch then only says where its two values come from. The default name stays with the fixed-item branch and does not move into the shared method. If it moved, an existing ext fee item with an empty name would start to be replaced by one called "不变费用", whereas today its name is copied as it stands. That would be a change in results, not a tidy-up. I also considered merging the two branches completely, but one rebinds existing DE items and the other creates new ones, so only this step is truly common.

Take a fixed item with sys code "F1" and an empty name, where findExtFeeItem gives null. The present lines create an ext fee item with code "F1" and name "不变费用". With the new lines the name becomes "不变费用" first, and the shared method then creates an item with the same code and name. Now take an existing ext fee item with code "F2" and an empty name, again with no match. Today the fresh item gets "F2" and the empty name, and it still does, because that branch passes the name through untouched.

One small shift is that the name is now read, and the default worked out, even when a match is found. In that case the shared method returns the match and never touches its name, so the value is simply unused. The getters are probably plain accessors, so the extra read should not matter. A blank sys code still makes findExtFeeItem return null, as its comment says, so a new item is created each time and carries the blank code just as before. The new method is private, and RCJLookup only constructs the linker with its no-argument constructor, so nothing changes for it.

A test should pin both branches with and without a match: the matching instance is reused with its name intact, and an unmatched code yields a new item with the same code. It should also pin the asymmetry over empty names, with the default applied for a fixed item and the empty name kept for an existing ext fee item, since that is the detail a later clean-up would most easily lose.

@@ -69,14 +69,8 @@
 			for (Iterator iter = deItems.iterator(); iter.hasNext();) {
 				JXDEItem item = (JXDEItem) iter.next();
 				JXExtFeeItem source1 = item.getJXExtFeeItem();
-				// Reuses an ext fee item from source with the same sys code; otherwise a fresh one
-				// is made carrying the old code and name.
-				JXExtFeeItem ext = findExtFeeItem(source1.getSysCode());
-				if (ext == null) {
-					ext = new JXExtFeeItem();
-					ext.setSysCode(source1.getSysCode());
-					ext.setName(source1.getName());
-				}
+				// A fresh ext fee item carries the old code and name, even when the name is empty.
+				JXExtFeeItem ext = findOrCreateExtFeeItem(source1.getSysCode(), source1.getName());
 
 				// The value is overwritten only when a fixed item with the same sys code exists;
 				// otherwise the DE item keeps its current value.
@@ -93,19 +87,13 @@
 				if (fixItems != null && fixItems.size() > 0) {
 					for (Iterator iter = fixItems.iterator(); iter.hasNext();) {
 						JXFixedItem source1 = (JXFixedItem) iter.next();
-						String source2 = source1.getSyscode();
-						JXExtFeeItem newVal = findExtFeeItem(source2);
-						if (newVal == null) {
-							newVal = new JXExtFeeItem();
-							newVal.setSysCode(source2);
-							String item = source1.getName();
-							// A fixed item with an empty name gets the default name literal, so
-							// the new ext fee item is never left unnamed.
-							if (StringUtil.empty(item)) {
-								item = "不变费用"; //$NON-NLS-1$
-							}
-							newVal.setName(item);
+						// A fixed item with an empty name gets the default name literal, so a new
+						// ext fee item is never left unnamed.
+						String name = source1.getName();
+						if (StringUtil.empty(name)) {
+							name = "不变费用"; //$NON-NLS-1$
 						}
+						JXExtFeeItem newVal = findOrCreateExtFeeItem(source1.getSyscode(), name);
 
 						JXDEItem fee = new JXDEItem();
 						fee.setJXItem(source);
@@ -118,6 +106,20 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Reuses an ext fee item from source with the same sys code; otherwise makes a fresh one
+	 * carrying the given code and name. The name of a reused item is left as it is.
+	 */
+	private JXExtFeeItem findOrCreateExtFeeItem(String sysCode, String name) {
+		JXExtFeeItem ext = findExtFeeItem(sysCode);
+		if (ext == null) {
+			ext = new JXExtFeeItem();
+			ext.setSysCode(sysCode);
+			ext.setName(name);
+		}
+		return ext;
 	}
 
 	/**
